The comment action popup picks each cell's icon only from its position. The first cell always gets the commetn_zan icon, the second commetn_replay and the third commetn_report, whatever the label says. A caller that wants a different set or order of actions, such as reply and report without the first one, gets icons that do not match the labels. A caller also has no way to show an icon on a fourth cell.

Callers should be able to give each label its own icon when they add items. Anyone who passes no icon should keep today's position-based icons exactly.

Today the menu keeps a single list of strings, itemList, and PopAdapter builds every cell from it. The label text comes from itemList.get(position). The icon comes from a switch on position % itemList.size(). Since position is always below the item count, that expression is just position. Case 0 sets commetn_zan as the background of textImage, case 1 sets commetn_replay and case 2 sets commetn_report. Any other position falls out of the switch and sets nothing. So the icon is tied to where a label sits, not to what the label is.

That works for the one caller in the comment screen, which adds "顶" and "回复" in that order. Those labels line up with the first two icons. The generic PopMenu wrapper, however, forwards whatever String[] its own callers pass to addItems. Any caller of that wrapper whose actions are not exactly like, reply and report, in that order, ends up with mismatched pictures. The class has no way to say "this label goes with that drawable". That gap is in the class itself, not in the callers.

What I want is a parallel piece of data: one icon resource per item, stored at the same index as the label. I add a second list, iconList, an ArrayList<Integer> created in the constructor next to itemList. Every path that appends a label also appends exactly one icon entry, so the two lists always have the same length. Index lookups in getView then stay safe.

To signal "no icon of my own", I use 0. Android resource ids are never 0, so 0 cannot collide with a real drawable. The framework itself treats 0 as "no resource" in setBackgroundResource. When a cell's own entry is 0, getView falls back to the old position-based choice. Callers that pass nothing therefore get exactly what they get today.

I considered letting callers pass an array of icons and simply replacing the switch with a lookup. That would make the position-based defaults disappear for existing callers, or force every caller to name the drawables. Both callers would then need changes, which this task does not ask for. Keeping the switch as a fallback leaves both call sites untouched. I also considered a separate setter that takes an int[] after the items are added. But that creates an ordering hazard between the labels and the icons, and it raises the question of what happens when the arrays differ in length. Passing icons at the moment the labels are added keeps each pair together.

The public surface grows by two overloads. addItems(String[] items, int[] icons) adds each label together with icons[i]. If icons is null, or shorter than items, or holds a 0 at some index, that label keeps its default icon. I read "missing" strictly as i >= icons.length. Extra entries in a longer icons array are simply ignored, because the loop runs over items.length. addItem(String item, int iconRes) appends one label with its icon.

The existing one-argument methods become thin delegations: addItems(items) calls addItems(items, null) and addItem(item) calls addItem(item, 0). Both keep their signatures, so the comment screen's addItems(new String[]{"顶", "回复"}) and PopMenu's addItems(items) compile unchanged.

The column handling stays where it was. The two-argument addItems still ends with the same line that sets the column count to itemList.size() when the list is non-empty. addItem with an icon still only appends and leaves the column count alone, as the existing comment above it says. I move that comment into the two-argument addItem, which now does the real work, so it stays true. Iterating with an index instead of the enhanced for loop keeps the old failure mode: a null items array still throws a NullPointerException when the loop reads items.length, just as it did before.

The fallback switch moves out of getView into a small private method, defaultIcon(int position), just before the adapter class. It returns the drawable id for positions 0, 1 and 2, and 0 for anything else. I switch directly on position rather than on position % itemList.size(). As noted above, the modulo never changes a position in range, and dropping it also removes a division by the list size from this path. The 左/中/右 comments go with their cases.

In getView the icon logic becomes: take iconList.get(position). If it is 0, replace it with defaultIcon(position). Call setBackgroundResource only if the result is still non-zero. That last condition matters. Today a cell at position 3 or later gets no setBackgroundResource call at all, so its textImage keeps whatever the pomenu_item layout, or a recycled view, gave it. If I called setBackgroundResource(0) there, I would wipe a background the layout may define and change how such cells look. Skipping the call keeps that behaviour exactly. The comment above the lookup is rewritten to say that a label's own icon wins and that otherwise cells 0, 1 and 2 get the three action icons.

Here is an example under the present lines. addItems(new String[]{"回复", "举报"}) gives two columns. Cell 0 shows "回复" with commetn_zan, and cell 1 shows "举报" with commetn_replay, so both pictures are wrong. Under the new lines, addItems(new String[]{"回复", "举报"}, new int[]{R.drawable.commetn_replay, R.drawable.commetn_report}) gives the same two columns. Cell 0 now shows the reply icon and cell 1 the report icon.

A second example: addItems(new String[]{"顶", "回复"}) with no icons produces iconList entries 0 and 0. getView resolves them to commetn_zan and commetn_replay, which is exactly what the comment screen shows today. A mixed call such as addItems(new String[]{"a", "b", "c", "d"}, new int[]{0, X}) gives "a" the default commetn_zan and "b" the drawable X. "c" gets the default commetn_report because its index is past the array. "d" also falls back, but defaultIcon returns 0 for position 3, so no background is set on it.

Nothing else in the class needs to know about icons. The click listener still receives positions, getItem still returns the label string, and setViewBg, the show methods and dismiss are untouched. The class comment at the top says callers "add labels". I extend it to say each label may carry its own icon, so the description stays accurate.

A test should pin down several things. Adding through the old one-argument methods yields the three position-based icons and nothing beyond the third cell. Adding with an explicit icon array gives each cell its listed icon regardless of position. A null, short or 0-containing array falls back per cell. The column count still equals the number of labels after addItems, and it still does not change after addItem. A check that itemList and iconList sizes stay equal after any mix of the four add methods would also guard the index lookup in getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of comment actions in a popup anchored to a view. The constructor puts a
  * GridView, which PopAdapter fills from itemList, inside a PopupWindow of the given width. Callers
- * add labels, attach an item-click listener and store the target CyComment. They then call
+ * add labels, each optionally with its own icon, attach an item-click listener and store the
+ * target CyComment. They then call
  * setViewBg to pick a background and show the popup, and dismiss hides it.
  */
 package com.drabetro.android.cy;
@@ -28,6 +29,9 @@
 public class CommentPopMenu
 {
 	private ArrayList<String> itemList;
+	// Icon resource for each entry of itemList, at the same index; 0 means the cell falls back
+	// to the position-based default icon.
+	private ArrayList<Integer> iconList;
 	private Context context;
 	private PopupWindow popupWindow;
 	private GridView listView;
@@ -39,6 +43,7 @@
 	{
 		this.context = context;
 		itemList = new ArrayList<String>();
+		iconList = new ArrayList<Integer>();
 		view = LayoutInflater.from(context).inflate(R.layout.activity_comment_list_popmenu, null);
 		listView = (GridView) view.findViewById(R.id.listView);
 		listView.setAdapter(new PopAdapter());
@@ -77,8 +82,21 @@
 
 	public void addItems(String[] items)
 	{
-		for (String s : items)
-			itemList.add(s);
+		addItems(items, null);
+	}
+
+	/**
+	 * Adds the labels with an icon each: icons[i] is the drawable resource shown for items[i].
+	 * A null array, an index past the end of icons or a 0 entry keeps the position-based default
+	 * icon for that label; extra entries in icons are ignored.
+	 */
+	public void addItems(String[] items, int[] icons)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			itemList.add(items[i]);
+			iconList.add(icons != null && i < icons.length ? icons[i] : 0);
+		}
 		// One column per label keeps all items in a single row; an empty list leaves the column
 		// count as it was.
 		if(itemList.size()>0)listView.setNumColumns(itemList.size());
@@ -86,8 +104,17 @@
 
 	public void addItem(String item)
 	{
+		addItem(item, 0);
+	}
+
+	/**
+	 * Appends one label with its own icon resource; 0 keeps the position-based default icon.
+	 */
+	public void addItem(String item, int iconRes)
+	{
 		// Only appends; the column count stays as addItems last set it.
 		itemList .add(item);
+		iconList.add(iconRes);
 	}
 
 	/**
@@ -120,6 +147,24 @@
 	public void dismiss()
 	{
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Fallback icon by cell position for labels added without their own icon: cells 0, 1 and 2
+	 * get the commetn_zan, commetn_replay and commetn_report icons, later cells get none (0).
+	 */
+	private int defaultIcon(int position)
+	{
+		switch (position) {
+		case 0://左
+			return R.drawable.commetn_zan;
+		case 1://中
+			return R.drawable.commetn_replay;
+		case 2://右
+			return R.drawable.commetn_report;
+		default:
+			return 0;
+		}
 	}
 
 	// the pop window Item adapter
@@ -156,20 +201,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// position is always below the item count, so the modulo leaves it unchanged. Cells 0,
-			// 1 and 2 get the three action icons, and any later cell gets no icon set here.
-			switch (position%itemList.size()) {
-			case 0://左
-				holder.textImage.setBackgroundResource(R.drawable.commetn_zan);
-				break;
-			case 1://中
-				holder.textImage.setBackgroundResource(R.drawable.commetn_replay);
-				break;
-			case 2://右
-				holder.textImage.setBackgroundResource(R.drawable.commetn_report);
-				break;
-				
-			}
+			// A label's own icon wins. Without one, cells 0, 1 and 2 get the three action icons,
+			// and any later cell gets no icon set here.
+			int iconRes = iconList.get(position);
+			if (iconRes == 0)
+				iconRes = defaultIcon(position);
+			if (iconRes != 0)
+				holder.textImage.setBackgroundResource(iconRes);
 			
 			
 			holder.groupItem.setText(itemList.get(position));
